When users contact support from the about screen, they need to pass on the app version, the airship channel id and the privacy user id. Today the version label does nothing when pressed, so the version has to be retyped. A long press on it should copy all three values at once, one per line, leaving out a channel id that does not exist yet. The label's displayed text must not change.

The version label is only given a text here. The code finds the view, assigns the result of presenter.getVersionName, and attaches no listener, so this block gives a user no way to take the value away. The version is probably the first thing support asks for, and it is most useful next to the identifiers of the installation. Collecting these one by one means several trips between this screen and a message, with a retyped version among them.

I want the version label itself to carry the gesture. A separate button would need a layout change and a new translated label, which is a lot for a support shortcut. Copying only the version would be smaller, but would still leave the user assembling the rest by hand. The text to copy goes into a small private function, so the view setup stays short and the order of the values is stated in one place: version, channel id, user id.

Suppose the version name is 4.2.0, the channel id is abc-123 and the user id is u-77. Under the present lines the label shows 4.2.0 and a long press reaches no handler set here. Under the new lines the label still shows 4.2.0, and a long press copies 4.2.0, then ACId = abc-123, then the about_txt_user_id string formatted with u-77, separated by line breaks. If the channel id is null, the copied text has just the first and third of those lines, because listOfNotNull drops the missing one. That is better than pasting the word null into a support message.

The existing acId value is read once while the view is being set up, and a channel may be created later than that. The summary therefore reads the id again at the moment of the press, so it can hold an id that was not there when the screen opened. Another trap is the receiver: once the label is configured inside run, a bare context would mean the text view's context. I name the fragment's context explicitly, so the version lookup keeps the same argument and the label stays empty when that context is null, as it does now. The copy itself uses requireContext, which throws on a detached fragment; a press on a label that is on screen should not meet that case.

The listener returns true, so the long press counts as consumed. I add no confirmation message, since a fitting one would need its own string resource; whether the Clipboard helper gives feedback by itself still has to be checked. A test should pin the unchanged label text, the three lines in their order, the two-line result for a null channel id, and a channel id that appears between opening the screen and pressing the label.

@@ -43,8 +43,16 @@
         toolbar.addBackButton()
 
         // version
-        requireView().findViewById<AppCompatTextView>(R.id.aboutTxtVersion)
-                .text = context?.let { presenter.getVersionName(it) }
+        requireView().findViewById<AppCompatTextView>(R.id.aboutTxtVersion).run {
+            // Inside run a bare context would be the label's own, so the fragment's is named.
+            text = this@AboutFragment.context?.let { presenter.getVersionName(it) }
+            setOnLongClickListener {
+                // The summary is built at press time, so a channel id created after the screen
+                // was opened is included.
+                Clipboard.copy(requireContext(), text = buildSupportSummary())
+                true
+            }
+        }
 
         // AC
         val acId = UAirship.shared().channel.id
@@ -108,6 +116,20 @@
         }
     }
 
+    /**
+     * Builds the text copied by a long press on the version label: the version, the UAirship
+     * channel id and the privacy user id, one per line, ready to paste into a support message.
+     * A channel id that does not exist yet is left out.
+     */
+    private fun buildSupportSummary(): String {
+        val versionName = context?.let { presenter.getVersionName(it) }
+        val channelLine = UAirship.shared().channel.id?.let { "ACId = $it" }
+        val userIdLine = getString(R.string.about_txt_user_id, privacyManager.privacyUserId)
+
+        return listOfNotNull(versionName, channelLine, userIdLine)
+                .joinToString(separator = "\n")
+    }
+
     companion object {
 
         /**
